The two values in the right-hand column of the test GUI (who placed the block and its domain range) are drawn at whatever length the procedures return. A long value runs past the panel's right edge and out of the background. Such values should stay inside the panel and visibly show that they were cut.

In m_7027_ the results of GetBNBTBlockPlacerProcedure.execute and GetBNBTDomainRangeProcedure.execute go straight into m_92883_ at x 92. Nothing checks how wide the text is. These are the only strings on the screen whose content is not a fixed translation; the four lines below them are fixed texts. The placer value is probably a player or entity name and is not bounded anywhere here, so it can be arbitrarily wide. When that happens it overdraws the edge of the background that m_7286_ blits at exactly the panel size.

The fix is to limit the drawn width. The left labels start 11 pixels in, so I give the right column the same 11 pixel margin on the right. The available width is therefore the panel width f_97726_ minus 92 minus 11, which is 101 pixels for the 204 pixel panel. A small helper measures the value with the font's m_92895_. If the value fits, it is returned unchanged. Otherwise it is cut with m_92834_ to the room left after reserving space for "...", and the ellipsis is appended so the cut is obvious. I prefer this to shortening the strings in the procedures, because the limit depends on this screen's layout and font, not on the stored data. I also prefer it to wrapping onto more lines, because the next row sits only 18 pixels lower and already holds another label.

Examples: a domain range such as "16" is far narrower than 101 pixels and draws exactly as it does now. A placer string wide enough to reach past the right edge is cut to the longest prefix that, together with "...", fits in 101 pixels. The trimmed value never starts anywhere but x 92 and never extends past 11 pixels from the panel's right border.

The helper reads f_97726_ rather than a hard-coded 204, so it follows the panel size if that changes. A value that is exactly as wide as the limit is kept whole, because the check is "<=". The fixed translated labels are unaffected. A test should render a very long placer value and confirm the drawn string is no wider than the limit and ends in the ellipsis.

@@ -86,12 +86,12 @@
 		// Rows step 18 pixels down from 12: placer 12, domain range 30, core type 48, energy 66,
 		// mana 84 and matter 102. Each row is 9 pixels higher than the matching row in
 		// DungeonCoreGUIScreen.
-		this.f_96547_.m_92883_(poseStack, GetBNBTBlockPlacerProcedure.execute(world, x, y, z), 92, 12, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitValue(GetBNBTBlockPlacerProcedure.execute(world, x, y, z)), 92, 12, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.test_gui.label_placedby"), 11, 12, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.test_gui.label_domainrange"), 11, 30, -12829636);
 		// The procedures are called again on every m_7027_ call, so values are fetched fresh each
-		// time with nothing cached.
-		this.f_96547_.m_92883_(poseStack, GetBNBTDomainRangeProcedure.execute(world, x, y, z), 92, 30, -12829636);
+		// time with nothing cached. Both values are trimmed so they stay inside the panel.
+		this.f_96547_.m_92883_(poseStack, fitValue(GetBNBTDomainRangeProcedure.execute(world, x, y, z)), 92, 30, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.test_gui.label_core_type"), 11, 48, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.test_gui.label_energy"), 11, 66, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.test_gui.label_mana"), 11, 84, -12829636);
@@ -102,6 +102,18 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.test_gui.label_feature_in_progress1"), 92, 66, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.test_gui.label_feature_in_progress2"), 92, 84, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dungeonsystems.test_gui.label_feature_in_progress3"), 92, 102, -12829636);
+	}
+
+	/**
+	 * Cuts a right-column value so it ends 11 pixels before the panel's right edge, mirroring the
+	 * left margin. With the 204 pixel wide panel this leaves 101 pixels after x 92.
+	 */
+	private String fitValue(String value) {
+		int maxWidth = this.f_97726_ - 92 - 11;
+		if (this.f_96547_.m_92895_(value) <= maxWidth)
+			return value;
+		String ellipsis = "...";
+		return this.f_96547_.m_92834_(value, maxWidth - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
 	}
 
 	@Override
